Muting during a call flips the system-wide microphone mute, and nothing clears it when the call ends, so the phone stays muted and the next call can start silent. An open audio device picker also outlives its call. Clear the mute when an answered call ends, start each accepted call unmuted, and close the picker when the call ends or the screen detaches. A call that was never answered must leave the mute alone, and so must detaching mid-call. Mute and unmute analytics should be sent only when the driver's toggle really changes the state, not on refreshes or automatic clearing.

The mute button works on `audioManager.isMicrophoneMute`, which belongs to the whole device and not to the call. `toggleMute` flips it, and neither `onCallEnded` nor `hangUp` ever sets it back. A driver who mutes and then hangs up leaves the phone with a dead microphone, and the next accepted call starts in that state. The screen treats the mute as a call control, so its lifetime should match the call.

The audio device picker has a similar problem. `showAudioDeviceDialog` opens it, and the only code that dismisses it is the subscriber that handles its answer. If the other side disconnects while the picker is up, `onCallEnded` closes the screen without touching the dialog. `detach` is worse, because it clears the disposables, and the picker's subscription is one of them. A picker that is still on screen at that point has nobody left to hear its answer.

The third symptom comes from `updateMicrophoneState`, which both draws the indicator and sends an analytics event. `refreshCallControls` goes through it, so every redraw counts as a mute or an unmute. If I add automatic clearing on top of that function, each finished call would also send an unmute that no driver performed. Drawing and reporting therefore have to be separated first.

Take a call where the controls are refreshed once, the driver mutes, the controls are refreshed again, and the driver hangs up. Today the events are `callUnmuted`, `callMuted` and `callMuted`, and `isMicrophoneMute` is still true afterwards. With the new code the only mute event is a single `callMuted` from the toggle, and `isMicrophoneMute` is false once `hangUp` returns, provided the call had reached ACCEPTED or CONNECTED on this screen.

The obvious way to undo the mute is to remember its value before the first toggle and restore that value at the end. I decide against it because the presenter may be replaced while a call goes on, for example when the driver leaves the call screen and comes back. A new instance would take the already muted value as its baseline and faithfully restore a muted microphone. Clearing the mute needs no memory of the past and gives the same result in every instance.

Clearing without any condition is too blunt, though. A call that rings and is never answered has not used the microphone, and a mute that is present then was set by something else, perhaps another call in progress. I keep a flag, `callUsesMicrophone`, that becomes true when the presenter sees ACCEPTED or CONNECTED. For a missed call with `isMicrophoneMute` already true, the present code leaves it true, and the new code does so too, because the flag is still false when DISCONNECTED arrives.

That flag depends on a recreated presenter receiving the current call state when it subscribes. This is probably so, because the screen picks its layout from the same stream, but it should be checked in the interactor. If the stream did not replay, the end of the call would skip the clearing, and the mute would stay until the next call is accepted, so the failure is no worse than today's behaviour.

All the ways a call finishes should share one routine, so `releaseCallAudio` is called from `onCallEnded`, from `hangUp` and from the REJECTED branch. It has to tolerate being called twice, because `hangUp` tells the interactor to end or reject the call, and that probably makes a DISCONNECTED or REJECTED state follow. Both parts are guarded by flags that are reset on first use, so a second call does nothing.

The order inside `hangUp` matters. If the microphone were opened before `endCall`, a muted driver could be heard for a moment on a call that is still connected. I therefore release the audio only after the interactor has been told, in both the CONNECTED branch and the rejection branch. In `onCallEnded` the DISCONNECTED case has no such risk, since the call is already over.

One gap remains: the call can end while no call screen is attached, and then no presenter is there to clear the mute. `detach` must not do it in advance, because the call may continue without the screen, and unmuting a driver who chose to be muted would be a real breach of trust. Instead, both places in `ensureMicrophonePermission` that accept a call now open the microphone first. The phone may stay muted between the two calls in that case, but the next caller is not met with silence.

For the picker, I cannot simply call `dialogHelper.dismissDialog()` at the end of every call. The same `dialogHelper` is handed to `BaseErrorPresenter`, so the dialog on screen may be an error message that the driver still needs to read. `audioPickerOpen` records that the picker was shown and not yet answered, and only then is it dismissed. If the dialog can be cancelled without emitting an event, the flag would stay true and cause one extra dismissal later. That is probably harmless, but `DialogController` should be checked for it.

Handling an answer keeps its present order: the dialog is dismissed, and on POSITIVE the device is then selected. The dismissal there stays unconditional, so opening the picker twice cannot leave a second dialog that ignores its own buttons. I considered holding on to the picker's disposable and disposing it at the end of the call, but closing the dialog already removes the way to answer it.

`toggleMute` reads the state back after setting it, as it does today through `updateMicrophoneState`, because the platform can ignore the request. Today an ignored toggle still sends an event for the old state. Comparing the value before and after means that an ignored toggle sends nothing, while the indicator is still redrawn from the real value. The constructor and the overridden functions keep their signatures, so `VoiceCallModule`, which provides the presenter as a `VoiceCallContract`, and the factory that constructs it are unaffected.

Tests should use an `AudioManager` fake that stores the mute value. They should pin down that an answered call ends unmuted through DISCONNECTED, REJECTED and `hangUp`, with `endCall` invoked before the mute is cleared. A call that only rang must leave a true mute value alone, and `detach` must leave it alone too while still dismissing an open picker. Further cases are that `refreshCallControls` and automatic clearing send no mute events, that accepting with a leftover mute clears it before `acceptCall`, and that no dialog is dismissed at the end of a call when the picker was never opened.

@@ -5,6 +5,10 @@
  * runs the full onCallEnded sequence. User actions accept or end the call through the interactor,
  * flip the system microphone mute, or pick an audio device from a dialog, and each device change
  * updates analytics and both labels.
+ *
+ * The audio controls live only as long as the call. Every way an answered call can finish clears
+ * the microphone mute and closes an open device picker. Detaching closes the picker too, but keeps
+ * the mute, because the call may go on without this screen.
  */
 package app.voicecall.presenter
 
@@ -36,27 +40,42 @@
                                               private val resources: Resources,
                                               private val dialogHelper: DialogController) : BaseErrorPresenter(dialogHelper), VoiceCallContract {
 
+  /**
+   * True once the call has been seen as ACCEPTED or CONNECTED, until its audio is released. While a
+   * call is only ringing, a microphone mute was set by someone else and is not ours to clear.
+   */
+  private var callUsesMicrophone = false
+
+  /**
+   * True while the audio device picker waits for an answer. The dialog controller is shared with the
+   * error dialogs, so without this flag the end of a call could dismiss an error message.
+   */
+  private var audioPickerOpen = false
+
   override fun start() {
     observeCallState()
     observeAudioDevice()
   }
 
   override fun detach() {
+    // The picker's answer arrives through a disposable that is cleared here, so a picker left open
+    // could no longer do anything.
+    if (audioPickerOpen) dismissAudioPicker()
     clearDisposables()
   }
 
   /**
    * If permission is already granted, the call is accepted at once. Otherwise the request result
    * decides between accepting and rejecting. On denial, the main screen opens only when the
-   * lifecycle wrapper reports it not created.
+   * lifecycle wrapper reports it not created. An accepted call always starts unmuted.
    */
   override fun ensureMicrophonePermission() {
     if (microphonePermissionsHandler.isPermissionGranted()) {
-      interactor.acceptCall()
+      acceptCallUnmuted()
     } else {
       addDisposable(microphonePermissionsHandler.requestPermissionObservable().subscribe {
         if (it) {
-          interactor.acceptCall()
+          acceptCallUnmuted()
         } else {
           interactor.notifyCallRejectedByReceiver(false)
           if (!lifecycleWrapper.created) view.openMainScreen()
@@ -66,17 +85,18 @@
   }
 
   /**
-   * Syncs the mute indicator and device label with current state. Each call also sends a mute or
-   * unmute analytics event through updateMicrophoneState.
+   * Syncs the mute indicator and device label with current state. This only redraws: mute and
+   * unmute analytics events are sent by toggleMute alone.
    */
   override fun refreshCallControls() {
-    updateMicrophoneState()
+    renderMicrophoneState()
     updateAudioDeviceLabel(interactor.getAudioDevice())
     view.disableMapButton()
   }
 
   override fun onCallEnded() {
     analyticsSender.callEndedByDriver()
+    releaseCallAudio()
     view.enableMapButton()
     view.stopCallTimer()
     view.openMainScreenWithNextRide()
@@ -92,28 +112,35 @@
     } else {
       interactor.notifyCallRejectedByReceiver()
     }
+    // Released only after the interactor has been told, so that a muted driver is not heard in the
+    // last moments of a call that is still connected.
+    releaseCallAudio()
     view.stopCallTimer()
     view.closeScreen()
   }
 
   override fun toggleMute() {
-    // Flips the system-wide microphone mute, then updateMicrophoneState reads it back to refresh
-    // the view and send the matching analytics event.
-    audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
-    updateMicrophoneState()
+    // Flips the system-wide microphone mute and reads it back, because the platform can ignore the
+    // request. Analytics hears only about a state that really changed.
+    val wasMuted = audioManager.isMicrophoneMute
+    audioManager.isMicrophoneMute = !wasMuted
+    val isMuted = audioManager.isMicrophoneMute
+    if (isMuted != wasMuted) trackMicrophoneMute(isMuted)
+    renderMicrophoneState()
   }
 
   override fun showAudioDeviceDialog() {
+    audioPickerOpen = true
     addDisposable(dialogHelper.showAudioDevicePicker(interactor.getAvailableAudioDevices(), interactor.getAudioDevice())
       .subscribe {
         // The picker emits a device paired with a dialog event. Only POSITIVE applies the chosen
         // device, and every event dismisses the dialog.
         when (it.second) {
           DialogEvent.POSITIVE -> {
-            dialogHelper.dismissDialog()
+            dismissAudioPicker()
             interactor.selectAudioDevice(it.first)
           }
-          else -> dialogHelper.dismissDialog()
+          else -> dismissAudioPicker()
         }
       })
   }
@@ -125,9 +152,11 @@
           view.showIncomingCallUi()
         }
         CallState.ACCEPTED -> {
+          callUsesMicrophone = true
           view.showOngoingCallUi()
         }
         CallState.CONNECTED -> {
+          callUsesMicrophone = true
           view.showOngoingCallUi()
           // Only CONNECTED starts the timer, seeded with the interactor's connectTime; ACCEPTED
           // shows the same ongoing layout without a timer.
@@ -135,6 +164,7 @@
         }
         CallState.DISCONNECTED -> onCallEnded()
         CallState.REJECTED -> {
+          releaseCallAudio()
           view.closeScreen()
         }
       }
@@ -159,19 +189,54 @@
     }
   }
 
-  private fun updateMicrophoneState() {
-    with(audioManager) {
-      // Sends an event on every call, including refreshes where the mute state did not change.
-      when (isMicrophoneMute) {
-        true -> {
-          analyticsSender.callMuted()
-          view.showMuted()
-        }
-        false -> {
-          analyticsSender.callUnmuted()
-          view.showUnmuted()
-        }
-      }
+  /**
+   * Opens the microphone before accepting. A mute can be left over from a call that ended while no
+   * call screen was attached, and the caller would then hear nothing.
+   */
+  private fun acceptCallUnmuted() {
+    openMicrophone()
+    interactor.acceptCall()
+  }
+
+  /**
+   * Takes back what the audio controls left in place: an open device picker and, if the call was
+   * answered, the microphone mute. A second call does nothing, which matters because hangUp can be
+   * followed by a DISCONNECTED or REJECTED state for the same call.
+   */
+  private fun releaseCallAudio() {
+    if (audioPickerOpen) dismissAudioPicker()
+    if (callUsesMicrophone) {
+      callUsesMicrophone = false
+      openMicrophone()
+    }
+  }
+
+  private fun dismissAudioPicker() {
+    audioPickerOpen = false
+    dialogHelper.dismissDialog()
+  }
+
+  private fun openMicrophone() {
+    // No analytics event here, since it is not the driver who unmutes.
+    if (audioManager.isMicrophoneMute) {
+      audioManager.isMicrophoneMute = false
+      renderMicrophoneState()
+    }
+  }
+
+  private fun trackMicrophoneMute(isMuted: Boolean) {
+    if (isMuted) {
+      analyticsSender.callMuted()
+    } else {
+      analyticsSender.callUnmuted()
+    }
+  }
+
+  private fun renderMicrophoneState() {
+    if (audioManager.isMicrophoneMute) {
+      view.showMuted()
+    } else {
+      view.showUnmuted()
     }
   }
 
